Parsing an associative-map constant depends on a hidden order of steps. Asking whether the map type is valid also stores the key and value types on the parser, and the code that builds the pairs silently relies on that having happened. The key and value builders even accept a data type and then ignore it. Make the validity check a pure question, and make pair building work only from types that have been checked and explicitly handed to it. The resulting nodes, the pair numbering and the existing warning must stay exactly as they are.

The need here is structural. validateDataType reads like a question and returns a boolean, yet on success it also writes keyDataType and valueDataType into the parser. Everything that builds pairs later reads those two fields. The answer the method returns is only half of what it does, and the other half is documented in comments instead of being expressed in the code.

The clearest symptom is in createKeyNode and createValueNode. Both declare a dataType parameter, and createMapPair dutifully passes keyDataType and valueDataType for it, but neither body uses the parameter. Each branch reaches past it to the field. A reader who trusts the signature gets the wrong idea of where the type comes from, and a maintainer who passes a different type sees no effect at all.

Today this does not produce wrong output, because createValue always runs the validation first and returns empty when it fails. The fields are therefore filled whenever createMapPairs starts. The weakness is that nothing enforces this order. If somebody reaches createMapPair by another route before validation, keyDataType is null and that null travels straight into the numerical or text parser.

I want the order to follow from the types themselves. The checks move into a private method, resolveMapTypes, that returns an Optional of a small immutable holder with the key type and the value type. createMapPairs and createMapPair take that holder as an argument. The only place that creates a holder is the end of the successful check, so a caller inside the class cannot build a pair without having resolved the map type first.

validateDataType stays public with its signature, since it overrides the interface method, and becomes a check on whether the resolution is present. It still answers true and false for the same inputs. What goes away is its side effect, and since both fields are private, no other class can have been reading them. The parsers for arrays and records construct this class and call createValue, and the key-value pair parser constructs it too; the constructor and both public methods keep their shape for them.

A smaller option is to leave the fields and just make the two builders use their dataType parameter. That fixes the misleading signature but keeps the state and the unwritten rule about call order. Resolving the types in the constructor is another option, but then the category warning would appear at construction time instead of when validation or createValue is called. I prefer to keep the moment of the warning where it is, so resolution stays lazy and runs once per call.

The order of the checks matters for the same reason. A wrong category still warns first and stops there. After that comes the argument count, then the null check on both template types, and only then the two calls to getStdCppDataType. I deliberately avoid a helper that resolves one argument at a time, because it would call getStdCppDataType on the key even when the value type is null, which does not happen now.

Take a map type with category ASSOCIATIVE_MAP and a single template argument. At present the size check compares 1 with MAP_KEY_VALUE_NUM, validateDataType returns false, and createValue returns an empty Optional. With the new lines the same comparison makes resolveMapTypes return empty, so validateDataType is false and createValue is empty as well. No warning appears in either case, since only the category branch logs.

Now take a valid type and three tuples, where the second has a record constant as its key. Today createKeyNode matches neither of its two branches for that record and returns empty, so createMapPair drops the tuple while index still moves on, leaving Pair1 and Pair3. Under the new code the key goes to the shared scalar method, which also returns empty for a record. The loop is untouched apart from the extra argument, so the names are still Pair1 and Pair3.

The difference shows when the parameter and the field disagree. Suppose createKeyNode is called with some type A while the field holds type B. The present body hands B to the sub-parser, and A is lost without a trace. The new body hands over A, because there is no field left to prefer. In the class as it stands the two always coincide, which is why results do not change.

Once the builders use their parameter, the numerical and text branches for keys and values become identical except for the node name. I fold them into one createScalarNode that takes the name. The key builder delegates to it directly, so it still accepts nothing but numerical and text constants. The value builder tries array, record and nested map first and falls back to the scalar method for the rest.

That changes the order in which a value's kind is tested. These are sibling kinds of constant in the AUTOSAR model, so one constant does not match two of the branches and the order has no bearing on the outcome. A kind that matches none of the five still ends in Optional.empty(). A nested map is still parsed by a fresh instance named "value", now given the dataType argument, and that instance resolves its own key and value types without touching those of the outer map.

Several comments go stale with this and have to follow. The class header describes the two fields and the rule that validation must run first, the note in createValue speaks of refreshing them, and the note on the category check speaks of returning false. The text on dispatch names valueDataType, which should now read dataType. I leave the remark that an empty map yields no node, because that still holds.

A test should pin down that createValue gives the same tree whether or not validateDataType was called beforehand, and that calling either of them repeatedly changes nothing. It should also cover a wrong category, a wrong argument count and a missing template type, each giving false and an empty result. A map with an unparseable middle tuple guards the numbering, and a map inside a map guards against inner and outer types being mixed up.

@@ -1,9 +1,10 @@
 /*
  * Turns an AUTOSAR associative-map constant into a key-value tree. The result is a node named by
  * the given key, holding one "PairN" node per map element, and each pair holds a "key" node and a
- * "value" node. createValue first runs validateDataType, which checks the map type and resolves
- * its two template argument types into the keyDataType and valueDataType fields. The pair builders
- * read those fields, so validation must run before any pair is built. Keys go to the numerical or
+ * "value" node. createValue first checks the map type and resolves its two template argument types
+ * into a MapTypes, which the pair builders take as an argument, so no pair can be built from an
+ * unchecked type. validateDataType only reports whether that resolution succeeds and keeps no
+ * state. Keys go to the numerical or
  * text parser; values go to the numerical, text, array, record or map parser, so a nested map
  * recurses through a fresh instance of this class. A pair that cannot be parsed is dropped instead
  * of failing the whole map.
@@ -58,14 +59,6 @@
     private ApplicationAssocMapValueSpecification mapValueSpecification;
 
     /**
-     * Resolved key type, set only by a successful validateDataType and null before it;
-     * valueDataType below follows the same rule.
-     */
-    private StdCppImplementationDataType keyDataType;
-
-    private StdCppImplementationDataType valueDataType;
-
-    /**
      * create ApplicationAssocMapValueSpecificationParser to parse map
      *
      * @param key       key value record name
@@ -81,27 +74,36 @@
 
     @Override
     public boolean validateDataType() {
+        return resolveMapTypes().isPresent();
+    }
+
+    /**
+     * Checks the map type and resolves its template arguments to the key type and the value type.
+     *
+     * @return both resolved types, or empty if the map type is not usable
+     */
+    private Optional<MapTypes> resolveMapTypes() {
         // Rejects a type whose category is unset or differs from ASSOCIATIVE_MAP, and logs a
-        // warning; the later rejections in this method return false without logging.
+        // warning; the later rejections in this method return empty without logging.
         if (!mapDataType.isSetCategory() || !KeyValuePairParserUtil.TYPE_MAP
                 .equals(mapDataType.getCategory())) {
             AutoGenTool
                 .warn(String.format(Locale.ROOT, "The Category of Value Data Type <%s> expected %s",
                     mapDataType.getShortName(), KeyValuePairParserUtil.TYPE_MAP));
-            return false;
-        }
-
-        if (mapDataType.getTemplateArguments().size() != MAP_KEY_VALUE_NUM) {
-            return false;
+            return Optional.empty();
         }
 
         EList<CppTemplateArgument> arguments = mapDataType.getTemplateArguments();
+        if (arguments.size() != MAP_KEY_VALUE_NUM) {
+            return Optional.empty();
+        }
+
         // Index 0 is the key type and index 1 the value type; an argument with no template type
         // fails the check.
         CppImplementationDataType keyCppDataType = arguments.get(0).getTemplateType();
         CppImplementationDataType valueCppDataType = arguments.get(1).getTemplateType();
         if (keyCppDataType == null || valueCppDataType == null) {
-            return false;
+            return Optional.empty();
         }
 
         // Resolution follows TYPE_REFERENCE chains to the underlying std C++ type, so a key
@@ -112,44 +114,39 @@
             .getStdCppDataType(valueCppDataType);
 
         if (!keyDataTypeOptional.isPresent() || !valueDataTypeOptional.isPresent()) {
-            return false;
-        }
-
-        // Kept in fields because createMapPair reads them for every element instead of taking them
-        // as arguments.
-        keyDataType = keyDataTypeOptional.get();
-        valueDataType = valueDataTypeOptional.get();
-
-        return true;
+            return Optional.empty();
+        }
+
+        return Optional.of(new MapTypes(keyDataTypeOptional.get(), valueDataTypeOptional.get()));
     }
 
     @Override
     public Optional<Node> createValue() {
-        // Validation runs on every call, so keyDataType and valueDataType are refreshed before any
-        // pair is built.
-        if (!validateDataType()) {
-            return Optional.empty();
-        }
+        // The types are resolved on every call and handed down, so pairs are only ever built from
+        // a map type that passed the checks.
         // An empty map, or one where no pair parses, yields no node at all, which the caller sees
         // the same way as an invalid type.
-        return createMapPairs(mapValueSpecification).flatMap(value -> Optional.of(new Node(key, value)));
-    }
-
-    private Optional<Value> createMapPairs(ApplicationAssocMapValueSpecification mapSpecification) {
+        return resolveMapTypes()
+            .flatMap(types -> createMapPairs(mapValueSpecification, types))
+            .map(value -> new Node(key, value));
+    }
+
+    private Optional<Value> createMapPairs(ApplicationAssocMapValueSpecification mapSpecification, MapTypes types) {
         List<Node> pairsNodes = new ArrayList<>();
         // Pairs are numbered from 1 by their position in the model, and index advances even when a
         // pair is dropped: for three tuples whose second fails, the nodes are Pair1 and Pair3.
         int index = 1;
         for (ApplicationAssocMapElementValueSpecification specification : mapSpecification.getMapElementTuples()) {
             int finalIndex = index;
-            createMapPair(specification)
+            createMapPair(specification, types)
                 .ifPresent(value -> pairsNodes.add(new Node("Pair" + finalIndex, value)));
             index++;
         }
         return pairsNodes.isEmpty() ? Optional.empty() : Optional.of(new CompositeValue(pairsNodes));
     }
 
-    private Optional<Value> createMapPair(ApplicationAssocMapElementValueSpecification specification) {
+    private Optional<Value> createMapPair(ApplicationAssocMapElementValueSpecification specification,
+        MapTypes types) {
         List<Node> pairNodes = new ArrayList<>();
         ValueSpecification keySpecification = specification.getKey();
         ValueSpecification valueSpecification = specification.getValue();
@@ -157,8 +154,8 @@
         if (keySpecification == null || valueSpecification == null) {
             return Optional.empty();
         }
-        Optional<Node> keyNode = createKeyNode(keySpecification, keyDataType);
-        Optional<Node> valueNode = createValueNode(valueSpecification, valueDataType);
+        Optional<Node> keyNode = createKeyNode(keySpecification, types.keyDataType);
+        Optional<Node> valueNode = createValueNode(valueSpecification, types.valueDataType);
         // Both halves must parse; if either sub-parser returns empty, the whole pair is dropped.
         if (!keyNode.isPresent() || !valueNode.isPresent()) {
             return Optional.empty();
@@ -172,45 +169,61 @@
     private Optional<Node> createKeyNode(ValueSpecification keySpecification, StdCppImplementationDataType dataType) {
         // Only numerical and text constants are accepted as keys; any other kind, such as an array
         // or a record, makes the pair unparseable.
-        if (keySpecification instanceof NumericalValueSpecification) {
-            NumericalValueSpecificationParser numberParser = new NumericalValueSpecificationParser(KEY, keyDataType,
-                (NumericalValueSpecification) keySpecification);
-            return numberParser.createValue();
-        } else if (keySpecification instanceof TextValueSpecification) {
-            TextValueSpecificationParser textParser = new TextValueSpecificationParser(KEY,
-                keyDataType, (TextValueSpecification) keySpecification);
-            return textParser.createValue();
-        }
-        return Optional.empty();
+        return createScalarNode(KEY, keySpecification, dataType);
     }
 
     private Optional<Node> createValueNode(ValueSpecification valueSpecification, StdCppImplementationDataType dataType) {
-        // Dispatches on the runtime kind of the constant. Each sub-parser checks valueDataType
+        // Dispatches on the runtime kind of the constant. Each sub-parser checks dataType
         // against what it expects, for example the numerical parser requires the VALUE category,
         // so a constant whose kind does not match the declared type yields empty.
-        if (valueSpecification instanceof NumericalValueSpecification) {
-            NumericalValueSpecificationParser numberParser = new NumericalValueSpecificationParser(VALUE, valueDataType, 
-                (NumericalValueSpecification) valueSpecification);
-            return numberParser.createValue();
-        } else if (valueSpecification instanceof TextValueSpecification) {
-            TextValueSpecificationParser textParser = new TextValueSpecificationParser(VALUE, valueDataType,
-                (TextValueSpecification) valueSpecification);
-            return textParser.createValue();
-        } else if (valueSpecification instanceof ArrayValueSpecification) {
-            ArrayValueSpecificationParser arrayParser = new ArrayValueSpecificationParser(VALUE, valueDataType,
+        if (valueSpecification instanceof ArrayValueSpecification) {
+            ArrayValueSpecificationParser arrayParser = new ArrayValueSpecificationParser(VALUE, dataType,
                 (ArrayValueSpecification) valueSpecification);
             return arrayParser.createValue();
         } else if (valueSpecification instanceof RecordValueSpecification) {
-            RecordValueSpecificationParser recordParser = new RecordValueSpecificationParser(VALUE, valueDataType,
+            RecordValueSpecificationParser recordParser = new RecordValueSpecificationParser(VALUE, dataType,
                 (RecordValueSpecification) valueSpecification);
             return recordParser.createValue();
         } else if (valueSpecification instanceof ApplicationAssocMapValueSpecification) {
             // A map nested as the value is parsed by a new instance of this class, with
-            // valueDataType as its map type; its node is named "value" like the others.
+            // dataType as its map type; its node is named "value" like the others.
             ApplicationAssocMapValueSpecificationParser mapParser = new ApplicationAssocMapValueSpecificationParser(
-                VALUE, valueDataType, (ApplicationAssocMapValueSpecification) valueSpecification);
+                VALUE, dataType, (ApplicationAssocMapValueSpecification) valueSpecification);
             return mapParser.createValue();
         }
+        return createScalarNode(VALUE, valueSpecification, dataType);
+    }
+
+    /**
+     * Parses a numerical or text constant, the two kinds allowed on both sides of a pair; any
+     * other kind yields empty.
+     */
+    private Optional<Node> createScalarNode(String name, ValueSpecification specification,
+        StdCppImplementationDataType dataType) {
+        if (specification instanceof NumericalValueSpecification) {
+            NumericalValueSpecificationParser numberParser = new NumericalValueSpecificationParser(name, dataType,
+                (NumericalValueSpecification) specification);
+            return numberParser.createValue();
+        } else if (specification instanceof TextValueSpecification) {
+            TextValueSpecificationParser textParser = new TextValueSpecificationParser(name, dataType,
+                (TextValueSpecification) specification);
+            return textParser.createValue();
+        }
         return Optional.empty();
     }
+
+    /**
+     * Key type and value type of one map. Only resolveMapTypes creates it, after every check on
+     * the map type has passed, so neither type is ever null.
+     */
+    private static final class MapTypes {
+        private final StdCppImplementationDataType keyDataType;
+
+        private final StdCppImplementationDataType valueDataType;
+
+        private MapTypes(StdCppImplementationDataType keyDataType, StdCppImplementationDataType valueDataType) {
+            this.keyDataType = keyDataType;
+            this.valueDataType = valueDataType;
+        }
+    }
 }
